The podium views of a ranking period can only be reached through separately numbered fields, so a screen that works on one place, or on all three in turn, has to collect the matching views by hand. That is repetitive, and it is easy to pair one place's name with another's score. Let callers get all views of a podium place together, by place number from 1 to 3, and go through the three places in order without being able to alter that grouping. Asking for any other place should fail. Existing numbered fields must keep working exactly as they do.

The binding looks up every podium view once and stores it in a flat field whose name carries the place number: btvTop1Value, btvTop2Value, btvTop3Value, then ivTop1Icon to ivTop3Icon, then shimmerTop1 to shimmerTop3. The declarations run by kind of view, so what belongs together on screen, all the views of second place, say, is tied together only by a digit inside the names. The header comment describes these triples, but no type expresses them.

The callers pay for that. RankDataHandler builds its own arrays from the three portraits, the three names and the three values, so it can index them by place. RankListFragment picks vTop3Bg, ivTop3Portrait, btvTop3Name, upvTop3, btvTop3Value and ivTop3Icon into local variables, probably in one branch per place. Both reconstruct the grouping that the binding already knows at the moment it finishes its lookups, and a wrong digit in any of those places compiles without complaint, since the three fields of a triple share a type.

So I want the grouping to live here. A small nested class, TopPlace, holds the eight views of one place under names without digits: svga, bg, portrait, name, badge, value, icon and shimmer. The binding exposes three of them as the list topPlaces, first place first, and a method topPlace takes the place number as people say it. The list serves a loop over the podium; the method serves code that holds a single place number and should not have to remember the subtraction.

I considered returning parallel arrays, one per kind of view, which is what RankDataHandler makes for itself. That would shorten the callers a little but keep the weakness: a caller would still combine several arrays by index and could still mix them up. Grouping by place removes that step altogether. I also considered dropping the numbered fields in favour of the new type, but several screens read them directly, so they stay declared and assigned as they are, and callers can move over one at a time or not at all.

The groups are built from the fields at the end of the constructor, after shimmerTop3 is assigned, rather than by a second round of findViewById. That way both routes hand out the same view instances, there is only one set of ids to maintain, and no extra walk of the view tree takes place. It also fits the order Java demands, because a blank final field may be read in the constructor only once it has been assigned.

Take second place. Today, a caller holding the number 2 has to translate it into btvTop2Name, btvTop2Value and ivTop2Icon itself, one field at a time. With the new method, topPlace(2) reads index 1 of the list and returns the group built from the fields ending in 2, so its name is the very object in btvTop2Name and its value the one in btvTop2Value. Reading btvTop2Value directly still gives that same view.

Numbers outside the podium need a definite answer. Calling topPlace(0) asks the list for index -1 and topPlace(4) asks for index 3; both end in an IndexOutOfBoundsException. I prefer that to returning null, because a fourth place has no podium views at all and a caller asking for them has mistaken a list row for a podium place. The method comment states this, so nobody has to work it out from the subtraction.

A missing id is a different matter. If a layout lacks R.id.shimmerTop3, findViewById yields null and the constructor carries on, as its comment explains. The group for third place then exists but its shimmer is null, just like shimmerTop3. I keep that lenient behaviour, since tightening it would alter what bind accepts, and I extend the constructor comment so it covers the grouped views too.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone has a fixed size but still allows an element to be replaced, which would let one screen quietly reorder the podium and make topPlace disagree with the numbered fields. The members of TopPlace are final and its constructor is private, so the grouping is as fixed after bind as everything else here. The header comment gains a mention of topPlaces, because it is the summary a reader meets first.

The main risk in the new code is the long constructor call: name and value are both TextView, and portrait and icon are both AvatarImageView, so swapping two arguments would compile. A test should bind a root containing all the ids and check, for each place from 1 to 3, that every one of the eight members is the same instance as the matching numbered field. It should also pin down that topPlaces has three elements in order, that replacing one is refused, that places 0 and 4 throw, and that a root lacking one id gives null through both routes without bind failing.

@@ -2,8 +2,8 @@
  * Holds the views of one ranking-period layout so that a screen looks them up only once. bind
  * wraps a root view, the private constructor finds every child by id in one pass, and all fields
  * then stay fixed for the life of the binding. The podium fields come in triples numbered 1 to 3
- * for the three top places. recyclerView holds the remaining rows, and emptyView is shown when
- * there are no rows.
+ * for the three top places, and topPlaces groups the same views by place. recyclerView holds the
+ * remaining rows, and emptyView is shown when there are no rows.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.ysl.talk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.badge.AvatarImageView;
 import app.widget3.SvgaPlayerView;
@@ -44,10 +48,15 @@
     public final TextView btvTop1Value, btvTop2Value, btvTop3Value;
     public final AvatarImageView ivTop1Icon, ivTop2Icon, ivTop3Icon;
     public final ShimmerFrameLayout shimmerTop1, shimmerTop2, shimmerTop3;
+    /**
+     * The podium views above grouped by place, first place at index 0. The list has exactly three
+     * elements and cannot be modified.
+     */
+    public final List<TopPlace> topPlaces;
 
     /**
      * View.findViewById returns null for an id that is not under root, so a layout that lacks one
-     * of these ids leaves that field null instead of failing here.
+     * of these ids leaves that field null, also within topPlaces, instead of failing here.
      */
     private RankListBinding(View root) {
         this.root = root;
@@ -79,6 +88,13 @@
         shimmerTop1 = root.findViewById(R.id.shimmerTop1);
         shimmerTop2 = root.findViewById(R.id.shimmerTop2);
         shimmerTop3 = root.findViewById(R.id.shimmerTop3);
+        topPlaces = Collections.unmodifiableList(Arrays.asList(
+                new TopPlace(svgaTop1, vTop1Bg, ivTop1Portrait, btvTop1Name, upvTop1,
+                        btvTop1Value, ivTop1Icon, shimmerTop1),
+                new TopPlace(svgaTop2, vTop2Bg, ivTop2Portrait, btvTop2Name, upvTop2,
+                        btvTop2Value, ivTop2Icon, shimmerTop2),
+                new TopPlace(svgaTop3, vTop3Bg, ivTop3Portrait, btvTop3Name, upvTop3,
+                        btvTop3Value, ivTop3Icon, shimmerTop3)));
     }
 
     /**
@@ -88,4 +104,39 @@
     public static RankListBinding bind(View view) {
         return new RankListBinding(view);
     }
+
+    /**
+     * Returns the views of podium place 1, 2 or 3, counted as in the field names. Any other place
+     * throws an IndexOutOfBoundsException, because it has no podium views.
+     */
+    public TopPlace topPlace(int place) {
+        return topPlaces.get(place - 1);
+    }
+
+    /**
+     * The views of one podium place; they are the same instances as in the numbered fields.
+     */
+    public static final class TopPlace {
+        public final SvgaPlayerView svga;
+        public final View bg;
+        public final AvatarImageView portrait;
+        public final TextView name;
+        public final UserBadgeView badge;
+        public final TextView value;
+        public final AvatarImageView icon;
+        public final ShimmerFrameLayout shimmer;
+
+        private TopPlace(SvgaPlayerView svga, View bg, AvatarImageView portrait, TextView name,
+                UserBadgeView badge, TextView value, AvatarImageView icon,
+                ShimmerFrameLayout shimmer) {
+            this.svga = svga;
+            this.bg = bg;
+            this.portrait = portrait;
+            this.name = name;
+            this.badge = badge;
+            this.value = value;
+            this.icon = icon;
+            this.shimmer = shimmer;
+        }
+    }
 }
